The talking gesture is a frozen pose. Once an NPC starts talking, the right arm rises to a fixed position and holds there with no further motion, so a conversation looks like a mannequin holding up a hand. The gesture should have some life: a rhythmic hand beat, a small head nod and a little movement in the other hand. All of it should fade in and out with the talking weight.

Today the talking block does three things. It lerps armR.xRot toward -1.3, armR.zRot toward -0.2 and forearmR.xRot toward -0.4, each weighted by state.talking. None of these targets depend on time. Once talking reaches 1, the arm sits at exactly those angles for every frame of the conversation. The only idle motion left on the upper body is the torso sway of at most 0.02 radians and the left arm sway of at most 0.04 radians, which are too small to read as speech.

I want the gesture to keep its pose but move around it. The forearm target becomes -0.4 plus a sine beat of amplitude 0.25 at 0.45 per tick, so the hand swings between about -0.65 and -0.15. The head gets an additive nod of up to 0.06 radians at twice that rate. The left forearm bends inward during half of a lagging beat, up to 0.3. Every added term is multiplied by talking, or feeds into the same talking-weighted lerp, so at talking 0.5 the motion is half as strong and at 0 nothing changes. The block is still guarded by talking > 0, so silent NPCs are untouched.

I considered driving the beat from walkAnimationPos, like the walk cycle. A talking NPC usually stands still, though, and the beat would then freeze, so ageInTicks is the right clock. That matches how the run gait and the idle sway are already driven. The nod is added to head.xRot rather than assigned, so it stacks on top of the look pitch set earlier. The left hand uses Math.max(0, …) so it only ever bends one way, matching how the run block shapes its knee bends.

Ordering with running needs care. The run block comes after talking. It lerps forearmR.xRot and forearmL.xRot toward -1.1, so at full run both forearm beats are overridden. It only subtracts from head.xRot, so the nod survives running, just as the armR z roll does. The existing comment above the run block mentions only the z roll surviving, so it has to mention the nod too. Nothing outside this model changes, since no new state fields are read.

For an example, take talking 1 and ageInTicks 0. The beat is 0, so forearmR lands on -0.4 as it does now, the nod is 0, and sin(-1) is negative, so the left forearm is unchanged. At ageInTicks about 3.49, time * 0.45 is about π/2. The forearm target is then -0.15 where it was -0.4 before. The nod term sin(3.14) is about 0, and the left forearm gets about -0.54 * 0.3 ≈ -0.16. A test should check three things. At talking 0 the pose is identical to the current one. At talking 1 the forearmR value changes between two ageInTicks values. At run 1 forearmR ends at -1.1 regardless of talking.

@@ -185,14 +185,24 @@
 
         // talking runs from 0 to 1 and weights a blend from the walk pose toward a raised right
         // arm (-1.3 x, -0.2 z) with a bent forearm; at 0.5 the arm sits halfway between the two.
+        // While talking, the forearm also beats around its -0.4 bend, the head nods and the left
+        // hand stirs; all of it is scaled by talking so it fades in and out with the gesture.
         if (state.talking > 0.0F) {
-            this.armR.xRot = Mth.lerp(state.talking, this.armR.xRot, -1.3F);
-            this.armR.zRot = Mth.lerp(state.talking, this.armR.zRot, -0.2F);
-            this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4F);
+            float t = state.talking;
+            // Driven by age, not walk position, so the beat keeps going while standing still.
+            float beat = Mth.sin(time * 0.45F);
+            this.armR.xRot = Mth.lerp(t, this.armR.xRot, -1.3F);
+            this.armR.zRot = Mth.lerp(t, this.armR.zRot, -0.2F);
+            // With beat 1 the forearm aims at -0.15, with beat -1 at -0.65.
+            this.forearmR.xRot = Mth.lerp(t, this.forearmR.xRot, -0.4F + beat * 0.25F);
+            // Nods at twice the beat rate, by at most 0.06 radians, on top of the look pitch.
+            this.head.xRot += Mth.sin(time * 0.9F) * 0.06F * t;
+            // The free left hand follows with a smaller, lagging beat that only bends inward.
+            this.forearmL.xRot -= Math.max(0.0F, Mth.sin(time * 0.45F - 1.0F)) * 0.3F * t;
         }
 
-        // Applied after talking, so at full run the arm x rotations override the talking gesture,
-        // while the talking armR z roll stays.
+        // Applied after talking, so at full run the arm and forearm x rotations override the
+        // talking gesture, while the talking armR z roll and head nod stay.
         if (state.run > 0.0F) {
             float r = state.run;
             float c = time * 1.6F;
